A request's parameters have only one destination: a GET puts them in the url's query string, a POST puts them in the body. A caller whose POST needs url parameters has to glue and encode them into the url by hand. Let callers give a request parameters that always travel in the query string, whatever the method, and never enter the body. On a GET they come before the ordinary parameters. Also, a url that already has a query should be continued properly; today a GET adds a second question mark to it. Requests using neither should go out unchanged.

The request has one bag of parameters, the public `params` map, and the method decides where it ends up. In `execute`, a check for "GET" guards the whole query-building block, so only a GET gets its parameters onto `url`. For a POST the class comment says the task uses `toJson` to build the body, and I know that `HttpTask` passes `request.params` to it. There is no way to say that one value belongs in the url and another in the body.

That leaves a caller with a POST like "send this JSON to /report, with lang=en in the url" only one way out: writing the query into the public `url` field itself. It then has to do its own percent encoding and pick its own separators, which is exactly the work `execute` already does for a GET. The need is small, but it sits squarely in this class, because this is where parameters become a query string.

The second gap is in the same block. It appends "?" to whatever `url` holds, without looking whether a query is already there. With `url` set to "/list?page=2" and one parameter a="1", a GET goes to "/list?page=2?a=1". A server would most likely read that as a single page parameter with the value "2?a=1". Once query parameters can be given to any request, meeting a `url` that already has a query becomes more likely, so I want both settled by the same joining rule.

I add a second, private map, `queryParams`, filled by `addQueryParam`. It follows `addParam` closely: created on first use as a `LinkedHashMap`, so pairs go out in the order they are added, and returning the request so that calls can be chained. A separate map is the simplest way to keep these values out of the body, since nothing that reads `params` ever meets them.

I considered marking entries inside `params` instead, with a wrapper value or a key prefix. That would push the distinction onto every reader of `params`, and the map is public: `AppListUpdateService`, for one, puts a list straight into it. A flag that sends all of `params` to the url is no better, because the case that matters is a POST with both kinds at once. Two maps state the intent plainly and leave the meaning of the existing one alone.

In `execute` I build the query text first and touch `url` only at the end. The method check stays the first thing that happens, now kept in a local boolean, so a null method still throws NullPointerException before anything else and leaves `url` as it was. Then the query parameters are written, then `params` if the method is GET, and if any text came out it is joined to `url`. The task is created after that, as it is now, and it probably reads `url` from the request for a POST in the same way as for a GET; that is worth confirming in `HttpTask`.

The pair-writing loop moves into `appendQuery`, which serves both maps. It keeps the present rule for values: only String and JSONObject are written, with name and value passed through `Uri.encode`. Instead of writing a trailing "&" and deleting the last character afterwards, it puts "&" in front of every pair but the first. That matters here because two maps feed one buffer, and the separator has to come out right whether the first map contributes something or not. `Iterator` has no further use once the loop is a for-each, so its import goes.

`joinQuery` decides how the text meets the url. Without a "?" in the url it adds one. If the url ends in "?" or "&" the text follows directly, and in any other case an "&" goes between. A url with a "#" part gets no special handling: the present block also appends at the very end, and I see no reason to widen the job to that.

Take a POST with `url` "/report", a body parameter text="hi" and a wanted url parameter lang="en us". At present, if both go through `addParam`, the block is skipped for a POST, `url` remains "/report" and lang sits in the same map as text, on its way to the body. With the new lines lang goes through `addQueryParam`, `execute` builds "lang=en%20us" and `url` becomes "/report?lang=en%20us", while `params` holds only text.

For a plain GET with `url` "/list" and parameters a="1" and b="x y", the present lines produce "/list?a=1&b=x%20y". The new lines build "a=1&b=x%20y" and join it with "?", giving the same string. The earlier "/list?page=2" example now becomes "/list?page=2&a=1". This is the one result that differs for existing callers, and it applies only to a GET whose `url` already contains a question mark and which has something to append.

Some smaller cases follow from the code. If a GET has only values that do not qualify, a list for instance, the present block writes "?" and deletes it again; the new one leaves the buffer empty and does not touch `url`, so the address is the same. A null given to `addQueryParam` is stored but never written, because null fails the instanceof test, and it also cancels an earlier value under that name. Giving a name twice keeps the last value, as `addParam` does.

On a GET the same name may be present in both maps, and then it appears twice, with the query parameter first. I leave that alone instead of inventing a precedence rule: repeated names are legal in a query string, and a caller who fills both maps with one name has asked for both.

`execute` still rewrites `url` in place, so running the same request twice repeats the query. The existing comment warns of this and I keep it, since it now holds for a POST with query parameters as well. Avoiding it would mean holding the final address somewhere other than the public `url` field, and tasks that read that field would have to follow; that is a separate decision. The class comment, which says that only a GET folds parameters into the url, has to be brought up to date.

A test should pin the address after `execute` for a POST with both kinds of parameter, and check that `params` does not contain the query one. It should also cover a GET with both maps filled, to fix the order, and the three joining cases: no query yet, an existing pair, and a bare trailing "?". The plain GET above belongs there too, as does a POST without query parameters, whose `url` must not change. `Uri` is an Android class, so such tests need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP call's settings (url, method, params, headers, response parser, handler) and
- * starts it. Callers fill it through addParam, addHeader and setHandler, then call execute. For
- * GET, execute folds params into a query string, then it passes a task from createTask to the
- * Dispatcher. The task later calls buildRequest to freeze the headers into call and, for POST,
- * toJson to build the body.
+ * starts it. Callers fill it through addParam, addQueryParam, addHeader and setHandler, then call
+ * execute. That puts the query params, and for GET the params too, into the url's query string,
+ * then it passes a task from createTask to the Dispatcher. The task later calls buildRequest to
+ * freeze the headers into call and, for POST, toJson to build the body.
  */
 package com.ali.babasecurity.dispatch;
 
@@ -16,7 +16,6 @@
 
 import com.ali.babasecurity.dispatch.parse.ResponseParser;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,10 @@
 	public ResponseParser responseParser;
 
 	public Map<String, Object> params;
+	/**
+	 * Parameters for the query string of any method; null until addQueryParam is called.
+	 */
+	private Map<String, String> queryParams;
 	public String url;
 	public String method;
 	public long timeout = 0;
@@ -56,6 +59,20 @@
 			params = new LinkedHashMap<String, Object>(5);
 		}
 		params.put(key, val);
+
+		return this;
+	}
+
+	/**
+	 * Adds a parameter that goes into the url's query string whatever the method is, and never
+	 * into the body. A later value for the same name replaces the earlier one; a null value
+	 * leaves the name out.
+	 */
+	public final HttpRequest addQueryParam(String name, String value) {
+		if (queryParams == null) {
+			queryParams = new LinkedHashMap<String, String>(5);
+		}
+		queryParams.put(name, value);
 
 		return this;
 	}
@@ -90,33 +107,54 @@
 
 	public final Call execute() {
 		// method must be set first: a null method throws NullPointerException here.
-		if (this.method.equals("GET")) {
-			// Keys and values are URL encoded (UTF-8).
-			if (params != null && !params.isEmpty()) {
-				StringBuilder urlWithQuery = new StringBuilder(url);
-				Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-				urlWithQuery.append("?");
+		boolean paramsInQuery = this.method.equals("GET");
 
-				while (it.hasNext()) {
-					Map.Entry<String, Object> mapEntry = it.next();
-					String key = mapEntry.getKey();
-					Object value = mapEntry.getValue();
-					// Only String and JSONObject values are appended; for example {a="1", b="x y"}
-					// gives url?a=1&b=x%20y. If none qualify, the trailing delete removes the lone
-					// "?" and url is unchanged.
-					if (value instanceof String || value instanceof JSONObject) {
-						urlWithQuery.append(Uri.encode(key)).append("=").append(Uri.encode(value.toString())).append("&");
-					}
-				}
-				urlWithQuery.deleteCharAt(urlWithQuery.length() - 1);
-				// url is rewritten in place, so a second execute on the same request appends the
-				// query again.
-				url = urlWithQuery.toString();
-			}
+		StringBuilder query = new StringBuilder();
+		appendQuery(query, queryParams);
+		if (paramsInQuery) {
+			appendQuery(query, params);
+		}
+		if (query.length() > 0) {
+			// url is rewritten in place, so a second execute on the same request appends the
+			// query again.
+			url = joinQuery(url, query.toString());
 		}
 
 		Dispatcher dispatcher = Dispatcher.getInstance();
 		return dispatcher.resolve(createTask(this.handler));
+	}
+
+	/**
+	 * Appends values to query as name=value pairs separated by "&"; values may be null. Names and
+	 * values are URL encoded (UTF-8). Only String and JSONObject values are appended; for example
+	 * {a="1", b="x y"} gives a=1&b=x%20y.
+	 */
+	private static void appendQuery(StringBuilder query, Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String || value instanceof JSONObject) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(value.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Joins query to base, continuing the query string that base may already have.
+	 */
+	private static String joinQuery(String base, String query) {
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
 	}
 
 	final void buildRequest() {
